The hematocrit chart shows bare readings with no sense of what is normal, so a user cannot tell at a glance whether a point is high or low. The host screen should be able to pass a normal range that the chart draws as reference lines, kept in view.

Today the block that builds the chart data creates one LineDataSet from chartEntries, wraps it in a LineData, calls chart.setData and invalidates. The left axis gets no reference markers at all. Its minimum is forced to 0, and its top is probably left to the chart's automatic range. A reading of 38 therefore looks the same whether the expected band is 36–46 or 40–54, and the chart gives no cue.

MPAndroidChart already supports this through LimitLine on a YAxis. So the plan is to read two optional float arguments, "normalLow" and "normalHigh", from getArguments() and add one dashed limit line for each key that is present. The lines use the axis text colour and the same 10/10 dash pattern as the grid, so they fit the existing style. I do this inside the bind rather than in setupChart. The automatic axis range ignores limit lines, so a high bound above every reading would be drawn off-chart. Checking that needs the plotted values, and those only exist at bind time. I track the highest entry Y. When a limit exceeds it, I set the axis maximum to that limit times 1.1 so the line sits inside the plot with a little headroom.

Each bind runs again on reloadForDuration. It must first call removeAllLimitLines and resetAxisMaximum, or lines would pile up and a raised maximum from an earlier range would stick. When neither key is present, both calls should leave the chart as it is today, since the left maximum is probably never set anywhere else. The keys must be stored with putFloat. A value put as an int reads back as 0 through getFloat. If every row is skipped, the bind returns false and the chart is hidden, so stale lines there do not matter. The current caller passes neither key, so nothing changes for it. A test should check that no limit lines appear without the keys, and that each present key gives exactly one line.

Take readings 38 and 41 with normalHigh = 46. Right now there is no line, and the top is automatic near 41. With the change, a line appears at 46 and the axis maximum becomes 50.6. With normalLow = 36 as well, another line appears at 36, and the maximum is unaffected because 36 is below 41.

@@ -39,6 +39,7 @@
 import com.galvonex.phr.connection.queue.QueueType;
 import com.galvonex.phr.manager.CursorLoaderFactory;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -450,6 +451,32 @@
                 dataSets.add(lineDataSet);
             }
 
+            // Optional float arguments "normalLow" and "normalHigh" draw the normal range as dashed
+            // limit lines; the axis top is raised when a limit lies above every reading.
+            YAxis leftAxis = chart.getAxisLeft();
+            leftAxis.removeAllLimitLines();
+            leftAxis.resetAxisMaximum();
+            Bundle args = getArguments();
+            if (args != null) {
+                float highest = 0;
+                for (Entry entry : chartEntries) {
+                    highest = Math.max(highest, entry.getY());
+                }
+                for (String key : new String[]{"normalLow", "normalHigh"}) {
+                    if (args.containsKey(key)) {
+                        float limit = args.getFloat(key);
+                        LimitLine line = new LimitLine(limit);
+                        line.setLineColor(getResources().getColor(R.color.data_chart_axis_text));
+                        line.enableDashedLine(10f, 10f, 0f);
+                        leftAxis.addLimitLine(line);
+                        if (limit > highest) {
+                            leftAxis.setAxisMaximum(limit * 1.1f);
+                            highest = limit;
+                        }
+                    }
+                }
+            }
+
             LineData data = new LineData(dataSets);
             chart.setData(data);
 
